While a layout is still being inflated, AsyncContainer always occupies a 1×1 pixel slot and shows nothing. In a list this makes pending items collapse to almost nothing and then jump when their content arrives.

Owners should be able to choose the size of the waiting slot, in pixels or as MATCH_PARENT, and optionally supply a view that fills it until the content lands. A size that would leave no slot should fall back to 1 pixel. A request made after the content has arrived should change nothing. Owners that ask for nothing must keep today's 1×1 slot.

AsyncContainer stands in for a layout that is not ready yet. Its init block sets layoutParams to FrameLayout.LayoutParams(1, 1), and the header comment confirms that the frame reserves a 1×1 slot, adds the inflated result as a child in a later callback, and finally resizes itself from the child's declared size. Between construction and that callback the container is one pixel in each direction and has no content. The 1 is a literal in init, so an owner has no dedicated way to ask for anything else.

The cost appears when these containers are list items. AsyncAdapter, AsyncBaseItemProvider and AsyncBaseQuickAdapter all create one and then call inflate on it. A vertical list fills its viewport by adding children until the height is used up, and children one pixel tall use up almost nothing. The list therefore probably creates far more holders than it needs and starts an inflation for each. When the real content arrives, the rows grow and push each other out of place.

A concrete case shows the difference. Take a viewport 1200 pixels high with no item decorations, where every row is still pending. With the present 1×1 params, each row covers 1 pixel, so up to 1200 rows fit. If the owner knows that a row is about 300 pixels high and asks for MATCH_PARENT by 300, the container's params become MATCH_PARENT and 300, and four rows fill the same viewport. If the estimate is close, little moves when the content lands.

I put this in a method, setPlaceholder, rather than in the constructor. The callers pass bindFunc as a trailing lambda, so a new Int parameter after it would stop them compiling, while one before it would break anyone who passes both arguments by position. Extra parameters on inflate would be possible, but they would change the signature of a method that every owner already uses. A separate method called between construction and inflate leaves both untouched, and an owner that never calls it still gets 1×1 from init.

Size alone would leave a large blank area, so the method also takes an optional view. I prefer a child view to a background drawable, because an owner or subclass may already have set a background, and clearing it later would lose theirs. The view is added with MATCH_PARENT on both axes, so it fills whatever slot was reserved. A view can have only one parent, so each container needs its own instance.

The placeholder view has to leave at the right moment. The callback adds the inflated view through this.addView(view), and the comment after it says that inflatedView is set before bindFunc because the owner reads it there. I remove the placeholder just before that addView call. The content then never shares the frame with it, and an owner that looks up ids from the container during binding cannot hit a view that belongs to the placeholder. With no placeholder view set, the removal does nothing.

Not every size makes sense for a waiting slot. WRAP_CONTENT on a frame without children and without padding measures as 0, which is worse than the present single pixel, and an explicit 0 has the same effect. So getPlaceholderSize accepts positive pixel values and MATCH_PARENT, and turns everything else into DEFAULT_PLACEHOLDER_SIZE, which is 1. For example, a call with WRAP_CONTENT and 120 gives 1 by 120. The rule also holds when a placeholder view is supplied: the view fills the slot and never determines its size, which keeps the contract simple. init uses the same constant, so the default and the fallback cannot drift apart.

Timing is the other edge. Once the content is in place, the container's size comes from the child's declared size, and a late setPlaceholder call would overwrite it and cover the content with a second view. The method therefore returns at once when inflatedView is not null. A repeated call before that point is legitimate: it removes the earlier placeholder view, adds the new one if there is one, and applies the new size. The method writes to the current layoutParams object instead of assigning a new one, because a parent may have replaced the params with its own type on attachment. It then calls requestLayout so that an attached container picks up the new size.

The header comment states the 1×1 slot as a fixed fact, so it has to change. It should say that 1×1 is only the default, and that the placeholder view is removed before the result is added. The class KDoc is where an owner would look for the option, so it gets a line that points to the method.

Tests should pin the default first: a new container has params of 1 and 1. After setPlaceholder with MATCH_PARENT and 300, the params should hold exactly those values, and WRAP_CONTENT or 0 should become 1. With a placeholder view, the container should have that view as its only child before the callback, and only the inflated view by the time bindFunc runs. A second call before the callback should leave one placeholder view, not two. A call after the callback should change neither the params nor the children.

@@ -1,7 +1,8 @@
 /*
- * Is a placeholder frame that reserves a 1×1 slot and inflates a layout, either in the background
- * through OkLayoutInflater or on the calling thread. It adds the result as a child in a later
- * callback. It then stores the view in inflatedView and runs bindFunc so the owner can bind and
+ * Is a placeholder frame that reserves a slot, 1×1 unless setPlaceholder says otherwise, and
+ * inflates a layout, either in the background through OkLayoutInflater or on the calling thread. In
+ * a later callback it removes the placeholder view, if any, and adds the result as a child. It then
+ * stores the view in inflatedView and runs bindFunc so the owner can bind and
  * replay data. Finally it resizes itself from the child's declared size and requests layout.
  */
 package com.heytap.store.base.core.async
@@ -16,18 +17,51 @@
 /**
  * 异步加载布局容器
  * createBaseViewHolder时直接在异步回调中进行绑定
+ * 布局加载完成前默认占位1×1，可通过 [setPlaceholder] 设置占位尺寸和占位视图
  */
 open class AsyncContainer(context: Context, private val bindFunc: (AsyncContainer) -> Unit) :
         FrameLayout(context, null, 0, 0) {
 
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_SIZE = 1
+    }
+
     var inflatedView: View? = null
+
+    private var placeholderView: View? = null
 
     private val okLayoutInflater by lazy {
         OkLayoutInflater(context)
     }
 
     init {
-        layoutParams = FrameLayout.LayoutParams(1, 1)
+        layoutParams =
+                FrameLayout.LayoutParams(DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_SIZE)
+    }
+
+    /**
+     * 设置布局加载完成前的占位，加载完成后调用无效
+     * @param width 占位宽度，正像素值或 MATCH_PARENT，其他值按默认占位尺寸处理
+     * @param height 占位高度，规则同 width
+     * @param view 占位期间铺满容器的视图，加载完成后移除，每个容器需使用独立的实例
+     */
+    fun setPlaceholder(width: Int, height: Int, view: View? = null) {
+        // Once the content is in place it decides the size, so a late call must not override it.
+        if (inflatedView != null) return
+
+        removePlaceholderView()
+        if (view != null) {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            placeholderView = view
+        }
+        layoutParams.width = getPlaceholderSize(width)
+        layoutParams.height = getPlaceholderSize(height)
+        requestLayout()
+    }
+
+    private fun removePlaceholderView() {
+        placeholderView?.let { removeView(it) }
+        placeholderView = null
     }
 
     /**
@@ -46,6 +80,8 @@
             originLayoutParams?.width = getChildSize(originLayoutParamsWidth)
             originLayoutParams?.height = getChildSize(originLayoutParamsHeight)
 
+            // Removed first, so the owner only finds the inflated content when it binds.
+            removePlaceholderView()
             this.addView(view)
 
             // Set before bindFunc, because the owner's callback reads inflatedView to bind and run
@@ -74,6 +110,12 @@
         }
     }
 
+    private fun getPlaceholderSize(size: Int): Int {
+        // An empty frame measures WRAP_CONTENT as 0, which would leave no slot at all.
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) return size
+        return DEFAULT_PLACEHOLDER_SIZE
+    }
+
     private fun getChildSize(size: Int): Int {
         if (size <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
         return size
